The beacon plugin's check period can only be set as a whole number of seconds. It has a floor of one minute but no ceiling, so a huge value such as Integer.MAX_VALUE is kept as it is. A period that long is useless for a periodic check. It can also overflow wherever it is turned into milliseconds for scheduling. Callers who think in minutes or hours must convert by hand, and nobody can read the limits.

The period should be capped at one day, and the one-minute floor must stay. Callers should be able to set and read the period in any time unit. The minimum, default and maximum should be public.

Today the config keeps the check period in a volatile int, checkPeriodSec, initialised to 1 * 60. The only way to change it is setCheckPeriodSec(int). That setter has a single guard: anything below 60 is logged and replaced with 60, and everything else is stored unchanged. So setCheckPeriodSec(30) gives 60 and setCheckPeriodSec(90) gives 90. setCheckPeriodSec(Integer.MAX_VALUE) stores 2147483647 seconds, which is about 68 years. Nothing stops such a value reaching the handler, which passes getCheckPeriodSec() straight to the alarm scheduling.

The missing ceiling is the real weakness. A period of decades means the beacon check effectively never runs again, and the caller gets no sign of it. There is also a quieter risk. Any code that turns the int into milliseconds with int arithmetic overflows once the period passes about 2147483 seconds, roughly 24.8 days, and gets a negative or nonsensical delay. I expect the alarm scheduling works in milliseconds, but that still has to be checked. In any case the config is the single place where a bound can be enforced for every caller.

The second gap is about units. The period is int seconds only, so a caller who wants two hours writes 7200, and a caller who needs milliseconds multiplies by 1000 and takes on the overflow risk. java.util.concurrent.TimeUnit is the standard answer to both. A setter that takes a long duration and a TimeUnit lets callers say what they mean. A getter that takes a TimeUnit and returns a long makes the millisecond value safe to obtain, because TimeUnit.convert works in long.

These two needs depend on each other, which is why I treat them as one feature. Once a setter accepts a long in any unit, the value must be narrowed back into the int field, and that is only safe if an upper bound exists. A ceiling with no unit-aware API would still leave callers multiplying by hand. A unit-aware API with no ceiling could not be narrowed safely. I pick one day, 24 * 60 * 60 = 86400 seconds. A beacon check spaced further apart than daily is hard to justify, and 86400 * 1000 fits comfortably in an int as well as a long.

I considered adding the upper branch inline in setCheckPeriodSec and writing a second copy inside the new setter. That would duplicate the logging and the limits, and the two copies would drift. Instead I move the bounding into one private static helper, clampCheckPeriodSec(long). It logs and returns the minimum for values below it, logs and returns the maximum for values above it, and otherwise returns the value cast to int. The cast is safe because the value is already known to lie within 60 to 86400. Both setters become one-line assignments through this helper. The helper takes a long so that the unit-based setter never narrows before it checks.

The limits become public static final ints: minCheckPeriodSec and defaultCheckPeriodSec, both 60, and maxCheckPeriodSec, which is 86400. They are named in the same camelCase as the file's existing static fields, pluginClassName and the plugin's logTag. The field initialiser switches from 1 * 60 to defaultCheckPeriodSec, so the default keeps its value but now has a name callers and tests can refer to. These are compile-time constants, so declaring them near the top of the class while the field stays at the bottom causes no initialisation-order issue.

The unit-based setter relies on TimeUnit.toSeconds. That call truncates toward whole seconds and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Saturation matters here: setCheckPeriod(Long.MAX_VALUE, TimeUnit.DAYS) yields Long.MAX_VALUE seconds, which the helper clamps to 86400, rather than some wrapped negative number that would be clamped to 60. Truncation means sub-second input rounds down, so 1500 milliseconds becomes 1 second and then 60. That fits a period whose floor is a minute. setCheckPeriod(90000, TimeUnit.MILLISECONDS) becomes 90 seconds and is stored as 90. setCheckPeriod(2, TimeUnit.HOURS) stores 7200.

The getter is unit.convert(checkPeriodSec, TimeUnit.SECONDS). It truncates too: a 90-second period reads as 1 in minutes and as 90000 in milliseconds. Its javadoc says so, because reading minutes and getting 1 for 90 seconds could otherwise surprise someone. It reads the volatile field once, so it fits the existing thread model described in the comment on isTrackingBeaconsEnabled. Setters can run on any thread, and readers see a whole int.

Existing behaviour has to survive. The below-minimum log text stays word for word, and a new, parallel message covers the maximum. The fluent return of this is kept on both setters, so chains like newConfig().setTrackingBeaconsEnabled(true) and init(config.setCheckPeriodSec(90), ...) compile and behave as before. Current tests expect a default of 60, 59 becoming 60 and 61 staying 61, and all of those still hold. The handler keeps calling getCheckPeriodSec() with an unchanged int signature. The one visible difference for callers is that values above 86400 are now stored as 86400 instead of as given. That difference is the point of the task.

The comments need to match the new behaviour. The getter javadoc will state the one-minute and one-day range. The setter javadoc will say that values above one day become one day. The inline example comment in setCheckPeriodSec gains a case for the ceiling, 100000 becoming 86400. The newConfig comment about a 60-second default stays true. I pass no null check on the TimeUnit parameters, only the @NonNull annotation the file already uses, which matches how the other parameters here are handled.

A test should pin down several cases. setCheckPeriodSec(maxCheckPeriodSec + 1) and setCheckPeriodSec(Integer.MAX_VALUE) both read back 86400, and exactly 86400 stays 86400. setCheckPeriod(2, TimeUnit.HOURS) reads 7200 from getCheckPeriodSec(), and setCheckPeriod(1, TimeUnit.SECONDS) reads 60. setCheckPeriod(Long.MAX_VALUE, TimeUnit.DAYS) reads 86400. After setCheckPeriodSec(90), getCheckPeriod(TimeUnit.MILLISECONDS) returns 90000L and getCheckPeriod(TimeUnit.MINUTES) returns 1. It would also be worth asserting that defaultCheckPeriodSec equals the value from a fresh newConfig(), so the constant and the initialiser cannot drift apart.

@@ -6,6 +6,8 @@
 
 import com.my.tracker.plugins.MyTrackerPluginConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Plugin configuration
  *
@@ -13,6 +15,21 @@
 public final class MyTrackerBeaconPluginConfig
         implements MyTrackerPluginConfig
 {
+    /**
+     * Shortest allowed period between checks for beacon messages, in seconds
+     */
+    public static final int minCheckPeriodSec = 60;
+
+    /**
+     * Period between checks for beacon messages used until one is set, in seconds
+     */
+    public static final int defaultCheckPeriodSec = 60;
+
+    /**
+     * Longest allowed period between checks for beacon messages, in seconds (one day)
+     */
+    public static final int maxCheckPeriodSec = 24 * 60 * 60;
+
     /**
      * Creates configuration instance
      *
@@ -68,7 +85,7 @@
 
     /**
      * Return period of checking for beacon messages.
-     * In seconds. Default value is 60
+     * In seconds. Default value is 60, always between one minute and one day
      */
     @AnyThread
     public int getCheckPeriodSec()
@@ -77,16 +94,51 @@
     }
 
     /**
+     * Return period of checking for beacon messages in the given unit.
+     * Remainders smaller than the unit are truncated, e.g. 90 seconds is 1 in minutes
+     */
+    @AnyThread
+    public long getCheckPeriod(@NonNull final TimeUnit unit)
+    {
+        return unit.convert(checkPeriodSec, TimeUnit.SECONDS);
+    }
+
+    /**
      * Sets period in seconds between checks for beacon messages.
-     * Value less than 60 seconds is replaced with 60
+     * Value less than 60 seconds is replaced with 60,
+     * value greater than one day (86400 seconds) is replaced with one day
      */
     @AnyThread
     @NonNull
     public MyTrackerBeaconPluginConfig setCheckPeriodSec(final int sec)
     {
-        // Zero, negatives and anything below 60 become 60. For example, 30 gives 60 and 90 stays
-        // 90.
-        if (sec < 60)
+        // Zero, negatives and anything below 60 become 60, anything above one day becomes one day.
+        // For example, 30 gives 60, 90 stays 90 and 100000 gives 86400.
+        checkPeriodSec = clampCheckPeriodSec(sec);
+
+        return this;
+    }
+
+    /**
+     * Sets period between checks for beacon messages in the given unit.
+     * The value is truncated to whole seconds and then bounded exactly as by setCheckPeriodSec
+     */
+    @AnyThread
+    @NonNull
+    public MyTrackerBeaconPluginConfig setCheckPeriod(final long duration, @NonNull final TimeUnit unit)
+    {
+        // toSeconds saturates instead of wrapping, so huge durations end up at the maximum
+        checkPeriodSec = clampCheckPeriodSec(unit.toSeconds(duration));
+
+        return this;
+    }
+
+    /**
+     * Brings a period in seconds into the allowed range, logging when it has to
+     */
+    private static int clampCheckPeriodSec(final long sec)
+    {
+        if (sec < minCheckPeriodSec)
         {
             Log.d(
                 MyTrackerBeaconPlugin.logTag,
@@ -94,14 +146,21 @@
             );
 
             // enforce minimum of one minute
-            checkPeriodSec = 60;
-        }
-        else
-        {
-            checkPeriodSec = sec;
+            return minCheckPeriodSec;
         }
 
-        return this;
+        if (sec > maxCheckPeriodSec)
+        {
+            Log.d(
+                MyTrackerBeaconPlugin.logTag,
+                "MyTrackerBeaconPluginConfig: check period is greater than maximum value of one day"
+            );
+
+            // enforce maximum of one day
+            return maxCheckPeriodSec;
+        }
+
+        return (int)sec;
     }
 
     /**
@@ -112,5 +171,5 @@
     // general flags
     private volatile boolean trackingBeaconsEnabled = false;
     // check period duration in SECONDS
-    private volatile int checkPeriodSec = 1 * 60;
+    private volatile int checkPeriodSec = defaultCheckPeriodSec;
 }
